UrlExpressionSender decides how to handle a node (single endpoint, AND or OR) in two separate places: once for the root inside send and again for every nested node. The two copies check the operations in different orders. On top of that, the payload and gzip flag are parked in instance fields only so the recursive walk can reach them, which leaves the sender holding per-call state. The walk should have a single dispatch rule for every node, and each call's payload should travel with that call. Results, send order and AND/OR semantics must stay exactly as they are.

Today send first copies its arguments into mData and sendGzip. Then, if mRoot is not null, it checks the root's operation itself: AND goes to doAndOperate, OR goes to doOrOperate, and anything else goes straight to doSend with the root's text. Below the root, visitNode does the same job with its own chain: NONE sends, AND goes to doAndOperate, and everything else is treated as OR. So the same three-way decision is written twice, with the branches in a different order and a different fallback branch. doSend then reads mData and sendGzip back out of the fields.

The duplication exists only because send did not hand the root to visitNode. Nothing about the root is special. It is a Node like its children, and visitNode already covers all three cases. The fields exist only because the recursive methods take just a node, so the payload has to come from somewhere else. Both problems go away if the payload and flag become parameters of the walk.

I prefer threading data and sendGzip through visitNode, doAndOperate, doOrOperate and doSend over keeping the fields and only collapsing send onto visitNode. Keeping the fields would remove the duplicated dispatch but would still leave per-call state on the instance, and that state outlives the call. Callers currently build a fresh sender for every send, so this is not a live race. Still, nothing in the class stops one sender from being reused from two threads, and parameters make the object stateless after construction at no cost. The public surface stays the same: the constructor and send(String, boolean) keep their signatures, and the existing calls such as sender.send(body, false) and sender.send(contentBody, compressSend(...)) compile and behave as before.

After the change, send keeps its null guard and returns false when there is no root, just as the initial result = false did. Otherwise it returns visitNode(mRoot, data, sendGzip). visitNode keeps its documented rule: NONE sends, AND combines, and anything else is OR. I extend its comment to say that the root now follows the same rule. The temporary left/right locals and the result variable in visitNode add nothing, so I call node.getLeft() and node.getRight() inline. The class header comment says send keeps the payload and gzip flag in fields. That stops being true, so it changes to say the payload is passed down the walk.

Ordering and short-circuiting have to stay exact, because they are the point of the expression language. In doAndOperate, both children must still be visited, left first, before the results are combined, so leftRet and rightRet stay separate statements in that order. In doOrOperate, the right branch must still run only when the left one returns false, so the expression stays a plain || between two visitNode calls.

The one edge that deserves a thought is an operation value that is neither NONE, AND nor OR. The old root code would have sent such a root as a leaf, while visitNode would treat it as OR. The parser probably only produces those three values, which would make both paths identical in practice. Even if it did not, one consistent rule for every node is better than the root being an exception. This still needs checking against URLExpressionParser's OPERATION enum.

Two concrete cases show the behaviour is preserved. For the empty-expression default "(https://events.example)", the root is presumably a single leaf with operation NONE. Before, send falls through to doSend(mRoot.getText()). After, visitNode sees NONE and calls doSend with that text, the same payload and the same flag, so there is one post to the same URL. For an expression whose root is an OR of two leaves, the old code calls doOrOperate(mRoot), and the new code reaches doOrOperate through visitNode's final branch. Either way the left URL is posted first and the right one only if the left fails.

A test should pin down three things. A single endpoint gives exactly one call carrying the given payload and gzip flag. An AND expression posts to both endpoints even when the first fails, and returns false in that case. An OR expression skips the second endpoint when the first succeeds and tries it when the first fails. It would also help to call send twice on one instance with different payloads and confirm that each post carries its own payload.

@@ -1,8 +1,8 @@
 /*
  * Sends one payload to endpoints described by a URL expression, which the constructor parses into
- * a tree of URL leaves joined by AND or OR. send keeps the payload and gzip flag in fields for the
- * recursive walk. Each leaf posts through ApiManager.sendEventData, and the results combine up to
- * the root.
+ * a tree of URL leaves joined by AND or OR. send passes the payload and gzip flag down the recursive
+ * walk as parameters. Each leaf posts through ApiManager.sendEventData, and the results combine up
+ * to the root.
  */
 package com.velberia.support.stat.logic;
 
@@ -11,8 +11,6 @@
 public class UrlExpressionSender {
 
     private URLExpressionParser.Node mRoot;
-    private String mData;
-    private boolean sendGzip;
 
     public UrlExpressionSender(String expression) {
         // An empty expression is replaced by a fixed single-endpoint default before parsing.
@@ -24,60 +22,42 @@
     }
 
     public boolean send(String data, boolean sendGzip) {
-        mData = data;
-        this.sendGzip = sendGzip;
-        boolean result = false;
         // With no parsed root nothing is sent and the result is false.
-        if (mRoot != null) {
-            if (mRoot.getOperation() == URLExpressionParser.OPERATION.AND) {
-                return doAndOperate(mRoot);
-            } else if (mRoot.getOperation() == URLExpressionParser.OPERATION.OR) {
-                return doOrOperate(mRoot);
-            } else {
-                return doSend(mRoot.getText());
-            }
+        if (mRoot == null) {
+            return false;
         }
-        return result;
+        return visitNode(mRoot, data, sendGzip);
     }
 
     /**
-     * Any operation other than NONE or AND is handled as OR.
+     * Any operation other than NONE or AND is handled as OR. The root is dispatched here too, so it
+     * follows the same rule as every nested node.
      */
-    private boolean visitNode(URLExpressionParser.Node node) {
-        boolean result;
-
+    private boolean visitNode(URLExpressionParser.Node node, String data, boolean sendGzip) {
         if (node.getOperation() == URLExpressionParser.OPERATION.NONE) {
-            result = doSend(node.getText());
+            return doSend(node.getText(), data, sendGzip);
         } else if (node.getOperation() == URLExpressionParser.OPERATION.AND) {
-            result = doAndOperate(node);
-        } else {
-            result = doOrOperate(node);
+            return doAndOperate(node, data, sendGzip);
         }
-        return result;
+        return doOrOperate(node, data, sendGzip);
     }
 
-    private boolean doAndOperate(URLExpressionParser.Node node) {
-        URLExpressionParser.Node left, right;
-        left = node.getLeft();
-        right = node.getRight();
+    private boolean doAndOperate(URLExpressionParser.Node node, String data, boolean sendGzip) {
         // Both children are visited before combining, so AND posts to every branch even after the
         // left one failed.
-        boolean leftRet = visitNode(left);
-        boolean rightRet = visitNode(right);
+        boolean leftRet = visitNode(node.getLeft(), data, sendGzip);
+        boolean rightRet = visitNode(node.getRight(), data, sendGzip);
         return leftRet && rightRet;
     }
 
-    private boolean doOrOperate(URLExpressionParser.Node node) {
-        URLExpressionParser.Node left, right;
-        left = node.getLeft();
-        right = node.getRight();
+    private boolean doOrOperate(URLExpressionParser.Node node, String data, boolean sendGzip) {
         // OR short-circuits: the right branch is tried only if the left send failed, which makes
         // it a fallback endpoint.
-        return visitNode(left) || visitNode(right);
+        return visitNode(node.getLeft(), data, sendGzip) || visitNode(node.getRight(), data, sendGzip);
     }
 
-    private boolean doSend(String url) {
-        return ApiManager.sendEventData(url, mData, sendGzip);
+    private boolean doSend(String url, String data, boolean sendGzip) {
+        return ApiManager.sendEventData(url, data, sendGzip);
     }
 
 }
